Several honours and prizes tests pass when the screen holds the wrong content, because they check only a row count, one end of a list or a message. A paged prize list may have its middle rows out of order, and a star list may show one star twice. A newly added class prize is not recognised in its list. Choosing the earlier term again is never followed by returning to the later one, and a refused rejection is not shown to leave the prize untouched. These tests should fail in such cases, without losing any existing check.

The common fault in these tests is that the assertion is weaker than the sentence written beside it. A comment says that no row is repeated, that a new prize has arrived, or that a prize stays pending, and the code under it then looks at a number, a single row or a toast. I want each of these places to check the content that the comment talks about, because otherwise a regression in the fragments slips through a green test.

The paging test is the clearest example. After pulling up it waits for 25 rows, checks that the 25 names are distinct, and checks that index 24 is 书法比赛第25名. Take a list that shows the first twenty correctly and then 第24名, 第23名, 第22名, 第21名, 第25名. It has 25 rows, 25 distinct names and the right last row, so all the present lines accept it. Comparing the whole list with the expected names in order rejects it at index 20, where 第21名 belongs.

The same test also says nothing about which rows make up the first page; it only waits until there are 20. I compare those twenty names before pulling up, so a wrong first page is reported there and not blamed on the second one. After the current term is picked again, the present check is that row 0 is 书法比赛第1名. A list that starts with 第1名 and continues with nineteen arbitrary prizes satisfies it. With the full comparison, rows 0 to 19 have to be 第1名 to 第20名.

The whole-list comparison covers what the old assertions covered, so I can let it stand in their place. If the list equals the 25 expected names, those names are distinct, and the one at index 24 is 第25名. If the reloaded list equals the first twenty, row 0 is 第1名. Keeping the older lines next to the stronger one would only restate it. The waits for 20 and 25 rows stay as they are, since they are what tells the test that a page has landed.

The expected names are needed for two different lengths and in three places, so I build them in a small private helper beside the one that reads chart labels. Writing out 25 literals is noisy, and sorting the actual names before comparing would throw away the very order I want to pin. The helper counts upward from 1, which matches newest first as long as 第1名 carries the latest date. The present check that 第25名 sits last, as the oldest prize, agrees with that.

For the star filter, the loop counts 0 rows for position 1 and 2 rows for position 3, and afterwards the test only reads the label 个人星. Suppose the adapter comes back from the empty state with 学习之星 twice. The count is 2, the label is right, and the test passes. Reading the names after the loop gives 学习之星, 学习之星 against the expected 学习之星, 雅行之星, and it fails. I leave the loop alone, because the empty result for position 1 is fully described by its count.

The other-term test stops once the earlier term's single row and its term name are shown. That proves the switch in one direction only. If the screen kept the term-1 record while loading another term, nothing here would notice. I therefore pick term-2 again and wait for 共获得5颗星, which differs from the 共获得4颗星 shown just before, so the wait cannot be satisfied by the old state. Then I compare the two star names and the term label. A leftover row makes the list three long and fails the comparison.

I take the index of term-2 from the same term list by its id, the same way the test treats positions elsewhere, and do not assume it is next to the other one. The order of the two names on return should be the order that the term normally shows; a reload probably goes through the same request as the first load, so I see no reason for it to differ.

In the class prize test, a count of 2 after the commit is taken as proof that the new prize was reloaded. It would also be 2 if the earlier prize appeared twice. The lookup that follows reads the store, not the screen, so it does not close that gap. I compare the titles in the list, 合唱比赛一等奖 first and 优秀班集体 second, and the class shown on each row, which is 二年级1班 for both. This also states outright that the new prize heads the list.

The review test clicks the reject control without a reason and checks the toast 请输入不通过的原因!. Its comment also promises that the prize is left pending, yet the next step approves the prize straight away. If the app showed the toast and still sent the rejection, the later approval would probably overwrite the trace. So I take the stored record as text just before the click and compare it again before approving. That covers status, score and reviewer together, without my having to spell out the pending values.

The record has to be captured as a string, because holding the object itself might mean holding the store's live row, and comparing that with itself would always succeed. I let the looper settle before the second reading. A request that the server handles later than that could still escape, so this check is strong but not airtight. Counting the calls to the review endpoint is an alternative, but it ties the test to a path name, while the stored record is what the comment is about.

None of this changes what the tests do to the app beyond one more term selection. What remains to be confirmed by running them is mainly that the lists bind their rows in the order I expect, which the neighbouring index checks already suggest. If one of the sharper comparisons fails, its message prints both lists, so the misplaced or repeated row can be seen directly, where a wrong count only gives a number.

@@ -106,6 +106,14 @@
         TestServer.await("the last term", () -> "共获得4颗星".equals(text(stars, R.id.tv_decription)));
         assertEquals(1, count(rows));
         assertEquals(terms.get(last).getTermName(), text(stars, R.id.tv_time));
+        // Going back to term-2 must bring back its own two stars and leave nothing of term-1 among
+        // them. The description differs from the one above, so the wait can't end on the old state.
+        int current = terms.indexOf(com.albevik.BSGrowthViewing.utils.TermManager.getInstance().getTermById("term-2"));
+        click(stars.findViewById(R.id.ll_time));
+        pickFromPopup(current);
+        TestServer.await("term-2 again", () -> "共获得5颗星".equals(text(stars, R.id.tv_decription)));
+        assertEquals(Arrays.asList("学习之星", "雅行之星"), texts(rows, R.id.item_stars_content));
+        assertEquals(terms.get(current).getTermName(), text(stars, R.id.tv_time));
     }
 
     /** 获奖管理 → 班级获奖 → 添加：选班级、带相册选的两张图片提交，回到列表打开它，详情按后台的地址显示图片 */
@@ -141,9 +149,13 @@
         Screens.addPictures(activity, added.findViewById(R.id.uploadview),
                 Screens.picture(Color.rgb(180, 30, 120)), Screens.picture(Color.rgb(90, 200, 250)));
         shadowOf(activity).clickMenuItem(R.id.menu_commit);
-        // After commit the app returns to the list; a count of 2 means the new prize was reloaded
-        // from the server.
+        // After commit the app returns to the list, which is reloaded from the server and grows to
+        // 2 rows.
         TestServer.await("the new prize listed", () -> count(prizes) == 2);
+        // The count alone would also fit the fixture prize shown twice, so the rows are named: the
+        // new prize first, then the fixture's, both under the same class.
+        assertEquals(Arrays.asList("合唱比赛一等奖", "优秀班集体"), texts(prizes, R.id.tv_info));
+        assertEquals(Arrays.asList("二年级1班", "二年级1班"), texts(prizes, R.id.tv_title));
         // Looks the stored row up by its title to check what the app posted: the chosen class as
         // MemberId, and two attachments that assertUploaded must find on the server.
         JsonObject prize = server.server().store().query("prizes").eq("TitleName", "合唱比赛一等奖").first();
@@ -220,6 +232,9 @@
             // Worked: kind 1 gives 0 rows, kind 3 gives 2.
             assertEquals(kind == 1 ? 0 : 2, count(rows));
         }
+        // The loop only counts. The names show that position 3 brings back both of the term's stars
+        // and not one of them twice.
+        assertEquals(Arrays.asList("学习之星", "雅行之星"), texts(rows, R.id.item_stars_content));
         assertEquals("个人星", text(stars, R.id.tv_star));
     }
 
@@ -248,6 +263,18 @@
             labels.add(set.getEntryForIndex(i).getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Names of the seeded 书法比赛 prizes from 第1名 up to the given place, in the order the prize
+     * list has to show them: 第1名 is dated the newest, so it comes first.
+     */
+    private static List<String> rankedNames(int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            names.add("书法比赛第" + i + "名");
+        }
+        return names;
     }
 
     @Test
@@ -298,15 +325,15 @@
         HonourReportActivity activity = Screens.fromHome(TestServer.STUDENT, "我的荣誉", HonourReportActivity.class);
         click(fragment(activity, HonourReportFragment.class).getView().findViewById(R.id.honour_prize_detail));
         View page = fragment(activity, HonourPrizeFragment.class).getView();
-        // The first page holds 20 rows.
+        // The first page holds 20 rows, the 20 newest prizes.
         RecyclerView prizes = Screens.awaitCount(list(page, R.id.recyclerView), 20);
+        assertEquals(rankedNames(20), texts(prizes, R.id.tv_name));
         // Pulling up fetches the next page: 20 + 5 = 25 rows.
         Screens.pullUp(page.findViewById(R.id.refreshLayout));
         Screens.awaitCount(prizes, 25);
-        // 25 distinct names across both pages proves no row from page one was repeated.
-        assertEquals(25, new java.util.HashSet<>(texts(prizes, R.id.tv_name)).size());
-        // Index 24, the last row, is the oldest prize, dated 25 days back.
-        assertEquals("书法比赛第25名", text(prizes, 24, R.id.tv_name));
+        // The whole list is compared in order: no row from page one is repeated, none is missing or
+        // out of place, and the last row is the oldest prize, dated 25 days back.
+        assertEquals(rankedNames(25), texts(prizes, R.id.tv_name));
 
         List<com.albevik.BSGrowthViewing.bean.response.TermBean> terms = com.albevik.BSGrowthViewing.utils.TermManager.getInstance().getTermList();
         click(page.findViewById(R.id.ll_time));
@@ -314,7 +341,8 @@
         // the newest prize first.
         pickFromPopup(terms.indexOf(com.albevik.BSGrowthViewing.utils.TermManager.getInstance().getCurrentTerm()));
         Screens.awaitCount(prizes, 20);
-        assertEquals("书法比赛第1名", text(prizes, 0, R.id.tv_name));
+        // All 20 rows are compared, since a right first row says nothing about the ones below it.
+        assertEquals(rankedNames(20), texts(prizes, R.id.tv_name));
     }
 
     @Test
@@ -378,9 +406,14 @@
         click(item(pending, 0));
         View detail = fragment(activity, PrizeDetailFragment.class).getView();
         TestServer.await("detail", () -> "市优秀教师".equals(text(detail, R.id.tv_title)) && text(detail, R.id.tv_level).endsWith("市级"));
-        // Rejecting without a reason only shows the toast and leaves the prize pending.
+        // Rejecting without a reason only shows the toast and leaves the prize pending. The stored
+        // row is kept as text, because the store may hand out the live object.
+        String beforeRejecting = server.server().store().byId("prizes", "prize-4").toString();
         click(detail.findViewById(R.id.tv_unpass));
         assertEquals("请输入不通过的原因!", toast());
+        // Checked before the approval below, which would cover up a rejection that was sent anyway.
+        Screens.idle();
+        assertEquals(beforeRejecting, server.server().store().byId("prizes", "prize-4").toString());
         click(detail.findViewById(R.id.tv_pass));
         // Approval is asynchronous; the success toast marks the server's reply.
         TestServer.await("reviewed", () -> "审核成功".equals(toast()));
